Removing print jobs can hang indefinitely. If a job never reaches a removable or resettable state, the removal task keeps rechecking forever, and only cancelling the dialog stops it. Callers need an optional upper bound on how long the task waits for the remaining jobs. Once that time has passed, the task should give up and report failure. Today's unlimited wait stays the default.

The recheck loop in `run` ends a pass by comparing `jobsRemovedCount` with `jobIds.length`. Only jobs that are missing from the director's list, in status E or in status I count toward that number. Any job in another status keeps the count short. The task then sleeps for `computeDelay` of the outstanding count and tries again. The comment there says it plainly: no pass limit exists. A job stuck in an intermediate status therefore keeps the task thread alive with no end. That is acceptable with an `InProgressDialog` the user can cancel, but a listener that is not a dialog has no way out at all.

I want an opt-in time limit on this waiting. I will add a `maxWaitMillis` field with a public setter. Zero, the default, keeps the present behaviour, so both existing constructor calls from the settings dialog behave exactly as before. I considered using the inherited `timeout` field, which both constructors set to 0. Its meaning belongs to the task framework and may be enforced elsewhere, so reusing it would probably change more than this loop. A pass limit would also be possible, but the delay between passes varies with the outstanding count. A wall-clock limit is what a caller can actually reason about.

The start time is taken just before the while loop, after the optional first delay, so the limit covers the recheck phase only. On each pass where jobs remain, I check whether the limit is set and the elapsed time has reached it. If it has, I log how many jobs are left, set `allJobsRemoved` to false and skip the sleep. `allJobsDone` stays true from the line above, so the loop exits. From there the existing tail sets progress to 100 and turns `allJobsRemoved` into status 4, the same failure status used for a failed removeJob. If the limit has not been reached, the old branch runs unchanged and the loop sleeps again. The check happens only after a full pass, so status E jobs still get their removeJob attempt on the final pass. The comment about no pass limit becomes false and has to be reworded.

Take one job that stays in a status other than E or I, with no limit. Every pass gives a count of 0 of 1. `computeDelay(1)` is 0, raised to 50 ms, and the loop never ends. With the limit set to 500, the passes continue until the elapsed time reaches 500 ms. Then the loop stops, progress goes to 100 and status becomes 4. With two jobs, one already gone and the other in status E that removeJob accepts, the count is 2 of 2 on the first pass. The limit is never consulted and status stays 3, as today.

A test should pin down three things. A limit of 0 still waits until the job changes state. A positive limit ends the loop with status 4 soon after the limit passes. Cancellation through the dialog still returns status 6 regardless of the limit.

@@ -23,6 +23,20 @@
      */
     private String[] jobIds;
     private boolean checkBeforeRemove = false;
+
+    /**
+     * Longest time in milliseconds the task keeps rechecking jobs that are not yet settled.
+     * 0 (the default) means it waits until every job is settled or the task is cancelled.
+     */
+    private long maxWaitMillis = 0;
+
+    /**
+     * Sets the longest time in milliseconds to wait for outstanding jobs; 0 waits indefinitely.
+     * When the limit passes, the task stops rechecking and reports status 4.
+     */
+    public void setMaxWaitMillis( long maxWaitMillis ) {
+        this.maxWaitMillis = maxWaitMillis < 0 ? 0 : maxWaitMillis;
+    }
 
     /**
      * Instantiates RemovePrintJobTask for a single job.
@@ -114,6 +128,7 @@
                 }
             }
             boolean allJobsDone = false;
+            long waitStart = System.currentTimeMillis();
 
             while ( allJobsDone == false ) {
                 allJobsDone = true;
@@ -161,16 +176,24 @@
                     }
                 }
                 allJobsDone = true;
-                // Jobs in any other status keep the loop going; no pass limit exists, so only a
-                // status change, cancellation or an exception ends it.
+                // Jobs in any other status keep the loop going. Without a wait limit only a status
+                // change, cancellation or an exception ends it; with one, the loop also stops once
+                // the limit has passed and the task reports status 4.
                 if ( jobsRemovedCount < jobIds.length ) {
-                    //this means that not all jobs have been removed yet, 
-                    //so we wait longer until we will recheck all the jobs in this set.
-                    allJobsDone = false;
-                    long delay = computeDelay( jobIds.length - jobsRemovedCount );
-                    try {
-                        Thread.sleep( delay );
-                    } catch ( InterruptedException e ) {
+                    if ( maxWaitMillis > 0 && System.currentTimeMillis() - waitStart >= maxWaitMillis ) {
+                        //the wait limit has passed, so the remaining jobs are given up on
+                        allJobsRemoved = false;
+                        Logger.log( Level.FINER, "Gave up waiting for " + (jobIds.length - jobsRemovedCount) + 
+                                " print job(s) after " + maxWaitMillis + " ms." );
+                    } else {
+                        //this means that not all jobs have been removed yet, 
+                        //so we wait longer until we will recheck all the jobs in this set.
+                        allJobsDone = false;
+                        long delay = computeDelay( jobIds.length - jobsRemovedCount );
+                        try {
+                            Thread.sleep( delay );
+                        } catch ( InterruptedException e ) {
+                        }
                     }
                 }
             } //end while loop
